The app's alert can show a title, a message, a custom content view and two buttons, but it cannot offer a list of choices. Any screen that wants the user to pick one of several options has to build its own rows and wire its own taps into a content view. I want the builder to accept a set of items, either as a plain list where a tap picks an item and closes the dialog, or as a single-choice list with a marked current choice that stays open until a button confirms. Long lists should scroll so the buttons stay reachable.

Today the builder knows four kinds of content: a title and a message, both plain text views; an arbitrary content view wrapped in a FrameLayout; and up to two text buttons in a right-aligned row. build stacks them in a vertical LinearLayout and hands that to showAsCard, which sets it as the dialog's content and sizes the window to 85% of the screen width with WRAP_CONTENT height. Nothing in between is a list, so a screen that wants to offer a handful of options either fakes it with a picker passed through setContentView or builds its own clickable rows, each time choosing its own padding, text size and colours, and each time working out how a tap should reach the dialog.

The platform's own AlertDialog answers this with item lists, and the shape of that answer fits this builder well: a plain list where tapping a row reports its position and closes the dialog, and a single-choice list where one row is marked, a tap moves the mark and reports the position, and the dialog stays open so the positive button can confirm. I want both, with the same listener type the buttons already use, DialogInterface.OnClickListener, so that the which argument carries the row's position just as it carries BUTTON_POSITIVE or BUTTON_NEGATIVE for the buttons. Callers already know this interface from setPositiveButton and setNegativeButton.

I could tell callers to keep using setContentView with a ListView or a hand-made layout. That is what the builder's current design nudges toward, but it leaves every caller to reimplement the same rows and the same "tap then close" rule, and the rows would not match the card's look. Building the rows inside the builder keeps one look, with the same 20 dp side padding the title and message use, and one behaviour.

I also considered a ListView with an ArrayAdapter. It would bring its own scrolling, but a ListView inside a WRAP_CONTENT window measures awkwardly and the builder would need to pull in an adapter only to show a few lines of text. A vertical LinearLayout of TextViews inside a ScrollView is simpler, matches how the rest of build creates its views in code, and is plenty for dialog-sized lists.

Scrolling matters because the window height is WRAP_CONTENT. Without it, a list of thirty entries would make the card taller than the screen and push the button row off the bottom. I give the ScrollView a LinearLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and a weight of 1. The root LinearLayout first measures every child at its natural height; when the total exceeds the space the window allows, the weighted child absorbs the shortfall. So a short list keeps its natural height and no scrolling happens, while a long list shrinks to what is left after the title, message, content view and buttons, and scrolls. Only the list gives up height; the title, message and buttons keep theirs.

The public surface becomes setItems and setSingleChoiceItems, each with an overload that takes a string-array resource id and reads it through getResources().getTextArray, alongside the existing int-id and String overloads for message. The resource overloads simply delegate to the CharSequence[] versions. The builder records the array, the listener, whether the list is single choice, and the checked position, which defaults to -1. Calling setItems clears the single-choice flag and resets the checked position to -1, so whichever of the two setters runs last decides the kind of list.

In build, the list goes after the content view block and before the button row, so the order on the card is title, message, content view, list, buttons. A null or empty array adds nothing, following the way an empty title or message adds no view, so a dialog built without items looks exactly as it does now. The header comment and the class Javadoc both describe what the builder collects, so both need to mention the list to stay true.

A private method of the Builder builds the rows. Each row is a TextView at 16 sp, the same size as the buttons, padded 20 dp at the sides and 12 dp above and below, full width so the whole line is tappable. The click handler captures the row's position. For a single-choice list it first moves the mark to that row, then calls the listener if there is one, and never dismisses. For a plain list it calls the listener if there is one and then dismisses, so a plain list with no listener behaves like a button without one: the tap just closes the dialog. If a plain-list listener dismisses the dialog itself, the second dismiss is harmless.

Marking lives in a second helper that walks the list's children and gives the row at the checked position the app's base colour, R.color.appBaseColor, a bold typeface and the selected state, while every other row gets black and the default typeface. build calls it once after creating the rows, with the checked position for a single-choice list and -1 for a plain one, so a plain list starts with all rows black. A checked position outside the rows, such as -1 or 5 for a three-item list, simply matches no child and marks nothing, which keeps a bad index from throwing.

Take items A, B and C. With setSingleChoiceItems and a checked item of 1, today there is no such call at all; with the new lines the card shows B in the app colour and bold, A and C in black. Tapping C turns C bold and coloured, returns B to black, calls the listener with the dialog and 2, and the dialog stays up until the positive button is pressed. With setItems on the same array and a tap on B, the listener receives 1 and the dialog closes.

Now a plain list of thirty country names on a phone whose screen cannot fit them all. Under the new lines the ScrollView's natural height is larger than what remains, the root measures the excess as negative and the weighted ScrollView shrinks by that amount, so the title stays at the top, the negative and positive buttons stay at the bottom, and the names scroll in between.

Nothing about existing callers changes. The new fields default to no items, so every dialog built today through setTitle, setMessage, setContentView and the button setters gets the same views in the same order, with the same padding, and the static dp, showAsCard and button helpers that ThreeButtonDialog relies on are untouched. The only new import is ScrollView; TextView, LinearLayout, Typeface, Color and ContextCompat are already used in the same way elsewhere in build and button.

One more edge: the builder reads the array when build runs, not when the setter runs, so a caller that mutates its array between the two sees the later contents. That matches how the builder already treats the content view, which it also reads only in build.

A test should pin down that a plain-list tap reports the row's position and dismisses, even with a null listener; that a single-choice tap reports the position, moves the mark and leaves the dialog showing; that a checked position of -1 or beyond the last row marks no row; that a null or empty array adds no scroll view; that a later setItems undoes an earlier setSingleChoiceItems; and that the button row remains the last child of the root when a list is present.

@@ -1,6 +1,6 @@
 /*
- * Builds dialogs entirely in code. Builder collects a title, a message, a content view and up to
- * two buttons; build stacks them vertically and hands them to showAsCard. The static dp,
+ * Builds dialogs entirely in code. Builder collects a title, a message, a content view, a list of
+ * items and up to two buttons; build stacks them vertically and hands them to showAsCard. The static dp,
  * showAsCard and button helpers are package-level so ThreeButtonDialog gets the same card and
  * button look. build does not show the dialog; the caller must call show().
  */
@@ -22,14 +22,16 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.galrotia.carrental.R;
 
 /**
- * The app's alert: a title, an optional message or content view (such as a picker), and
- * negative / positive text buttons on a white card. A button's listener decides whether the
- * dialog closes; a button without a listener just closes it.
+ * The app's alert: a title, an optional message or content view (such as a picker), an optional
+ * list of items to pick from, and negative / positive text buttons on a white card. A button's
+ * listener decides whether the dialog closes; a button without a listener just closes it. A tap
+ * on a plain list closes the dialog; a tap on a single choice list only moves the mark.
  */
 public class BaseAlertDialog extends android.app.Dialog {
 
@@ -96,6 +98,14 @@
         private CharSequence mTitle;
         private CharSequence mMessage;
         private View mContentView;
+        private CharSequence[] mItems;
+        private DialogInterface.OnClickListener mItemsListener;
+        /**
+         * Whether the items are a single choice list, which marks the checked row and stays open
+         * after a tap, rather than a plain list, which closes after a tap.
+         */
+        private boolean mSingleChoice;
+        private int mCheckedItem = -1;
         private int mPositiveTextId;
         private DialogInterface.OnClickListener mPositiveListener;
         private int mNegativeTextId;
@@ -134,6 +144,42 @@
          */
         public Builder setContentView(View contentView) {
             mContentView = contentView;
+            return this;
+        }
+
+        /**
+         * Shows items as a list of rows under the message and content view. Tapping a row calls
+         * listener with the row's position and then closes the dialog.
+         */
+        public Builder setItems(int itemsId, DialogInterface.OnClickListener listener) {
+            return setItems(mContext.getResources().getTextArray(itemsId), listener);
+        }
+
+        /**
+         * A null or empty array shows no list.
+         */
+        public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+            mItems = items;
+            mItemsListener = listener;
+            mSingleChoice = false;
+            mCheckedItem = -1;
+            return this;
+        }
+
+        /**
+         * Shows items as a list in which one row is marked as checked, starting with checkedItem
+         * (-1 marks none). Tapping a row marks it and calls listener with its position; the dialog
+         * stays open, so the choice is usually confirmed with the positive button.
+         */
+        public Builder setSingleChoiceItems(int itemsId, int checkedItem, DialogInterface.OnClickListener listener) {
+            return setSingleChoiceItems(mContext.getResources().getTextArray(itemsId), checkedItem, listener);
+        }
+
+        public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+            mItems = items;
+            mItemsListener = listener;
+            mSingleChoice = true;
+            mCheckedItem = checkedItem;
             return this;
         }
 
@@ -196,6 +242,14 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 root.addView(content);
             }
+            if (mItems != null && mItems.length > 0) {
+                // Only the list scrolls: with a weight it gives up height when the card would be
+                // taller than the screen, so the title and buttons stay in view.
+                ScrollView scroll = new ScrollView(mContext);
+                scroll.addView(buildItems(dialog));
+                root.addView(scroll, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            }
 
             LinearLayout buttons = new LinearLayout(mContext);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -214,5 +268,59 @@
             showAsCard(dialog, root);
             return dialog;
         }
+
+        /**
+         * One row per item, stacked in a vertical list that build puts in a scroll view.
+         */
+        private LinearLayout buildItems(final BaseAlertDialog dialog) {
+            final LinearLayout list = new LinearLayout(mContext);
+            list.setOrientation(LinearLayout.VERTICAL);
+            int padding = dp(mContext, 20);
+            int rowPadding = dp(mContext, 12);
+            final DialogInterface.OnClickListener listener = mItemsListener;
+            final boolean singleChoice = mSingleChoice;
+            for (int i = 0; i < mItems.length; i++) {
+                final int position = i;
+                TextView row = new TextView(mContext);
+                row.setText(mItems[i]);
+                row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                row.setGravity(Gravity.CENTER_VERTICAL);
+                row.setPadding(padding, rowPadding, padding, rowPadding);
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (singleChoice) {
+                            markChecked(list, position);
+                        }
+                        if (listener != null) {
+                            listener.onClick(dialog, position);
+                        }
+                        // A plain list closes after a tap, like a button without a listener.
+                        if (!singleChoice) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+                list.addView(row, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            markChecked(list, singleChoice ? mCheckedItem : -1);
+            return list;
+        }
+
+        /**
+         * Shows the row at checked in the app colour and bold, and every other row in black.
+         * A checked value outside the rows marks none.
+         */
+        private void markChecked(LinearLayout list, int checked) {
+            int checkedColor = ContextCompat.getColor(mContext, R.color.appBaseColor);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView row = (TextView) list.getChildAt(i);
+                boolean isChecked = i == checked;
+                row.setSelected(isChecked);
+                row.setTextColor(isChecked ? checkedColor : Color.BLACK);
+                row.setTypeface(isChecked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            }
+        }
     }
 }
